The floating window is sized and positioned for the screen dimensions at the moment its data arrives, and that placement is never worked out again. If the Activity survives a rotation or a resize, the widget stays where the old dimensions put it, which can be well away from the configured edge. Let the host tell the widget about such a change through a public `onConfigurationChanged()` method, which should move the window at once. Opening the widget should also use the current screen size, so one that was hidden or still loading during the change appears in the right place.

Placement happens once today. When the response carries a usable position, loadData calls generateWmParams(value.getPosition()), stores the result in wmParams and moves on to the view and the url. generateWmParams reads display.getSize(outSize) and writes x, y, width and height from what it finds. The PositionBean itself is not kept by that line, so once the callback returns there is only the finished arithmetic and no input to repeat it with.

That is fine as long as the screen keeps its size, but an Activity that handles rotation or resizing itself outlives the numbers. realOpen passes the stored wmParams to addView when the window is not attached, and when it is attached it does not touch the placement at all. So neither a visible widget nor one that is closed and opened again follows the screen.

Take a display of 1080 by 1920 when the data arrives. screenWidth is 1080, and wmParams.x is derived from it. After rotation getSize reports 1920 by 1080, yet wmParams still holds the values for 1080. If the offsets are measured from the screen centre, which they probably are, a window meant for the right edge ends up (1920 - 1080) / 2 = 420 pixels short of it, and the vertical offset is 420 pixels too large in the other direction. With placement recomputed, screenWidth becomes 1920 and the offset follows. If the screen has not changed, the recomputed values equal the stored ones and the window stays put.

The first thing I need is the input, so I keep the bean in a wmPosition field, assigned right next to wmParams in loadData. Both are set in the same branch, which means a non-null wmPosition implies a non-null wmParams. A response that is disabled or has no position leaves both null, and updatePosition then has nothing to do. That one check covers a configuration change that arrives before any data.

Next I split generateWmParams. Flags and format stay there, and the part that reads the screen and fills in size and offsets becomes placeWindow, which writes into an object it is given. The obvious alternative is to call generateWmParams again and hand the fresh object to updateViewLayout. I prefer not to: the Activity's window manager fills in fields such as the window token on the object passed to addView, and a new object would lack them and could differ in flags too. Writing into the same wmParams changes only the four placement fields. The offset arithmetic in between stays untouched, so the first placement comes out as it does now.

updatePosition ties this together: it places wmParams again and, only if wmViewAdded is true, calls updateViewLayout. The condition matters because updateViewLayout throws for a view that is not attached. When the window is detached, the corrected values simply wait in wmParams for the next addView.

For the trigger I considered having the widget register its own component callbacks, much as it manages its connectivity receiver. Those callbacks may run at application level, possibly before the Activity's own resources and display reflect the new size, and the widget would then compute from stale dimensions. A plain public onConfigurationChanged() that the host forwards avoids that, because the Activity and its fragments get the call after the Activity has been updated. It also matches how the host already forwards onDestroy. It takes no argument, since the size is read from the display anyway.

The hosting fragment calls open, close and onDestroy today and would need one extra call to move a visible widget at once. I do not want everything to depend on that, so realOpen also calls updatePosition before its addView check. Then a widget that was closed during a rotation, or whose page was still loading, is placed correctly just before it becomes visible, with no change in the host. I put the call in realOpen and not in the earlier steps because the screen can still change while those wait for the page.

The new method touches neither loadState nor userWant, so it cannot start a load, show a hidden window or cancel a close. A window in the middle of a fade should just move, since only its layout parameters change. After onDestroy a late call should find the window detached and only rewrite numbers. The cost is one extra layout pass on an open where nothing changed, which I accept in exchange for not comparing fields. The existing open, close and onDestroy signatures stay as they are.

A test should pin down four things with a fake display size. A call before any data does nothing. A call on an attached window after going from 1080 by 1920 to 1920 by 1080 issues updateViewLayout with the same wmParams instance and offsets for the new size. A close, a size change and an open without any forwarded call give the new offsets too. And a call on a closed but attached window leaves it GONE.

@@ -80,6 +80,11 @@
     private View wmView = null;
     private WebView wmWebView = null;
     private WindowManager.LayoutParams wmParams = null;
+    /**
+     * The position wmParams was computed from, kept so that the window can be placed again when the
+     * screen size changes. Set together with wmParams.
+     */
+    private FloatWidgetBean.PositionBean wmPosition = null;
     private Hybrid wmHybrid = null;
     private String url = null;
     /**
@@ -128,10 +133,20 @@
         // Setup LayoutParams
         WindowManager.LayoutParams wmParams = new WindowManager.LayoutParams();
         // NOT_FOCUSABLE leaves key input with the Activity; width, height and x/y are filled in
-        // below.
+        // by placeWindow.
         wmParams.flags = WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE | WindowManager.LayoutParams.FLAG_LAYOUT_IN_SCREEN;
         wmParams.format = PixelFormat.RGBA_8888;
 
+        placeWindow(wmParams, bean);
+        return wmParams;
+    }
+
+    /**
+     * Writes the size and offsets for the current screen size into wmParams. The object is changed
+     * in place, because the window manager fills in fields of its own, such as the window token, on
+     * the object given to addView.
+     */
+    private void placeWindow(WindowManager.LayoutParams wmParams, FloatWidgetBean.PositionBean bean) {
         Point outSize = new Point();
         Display display = windowManager.getDefaultDisplay();
         display.getSize(outSize);
@@ -187,7 +202,20 @@
         wmParams.y = y;
         wmParams.width = width;
         wmParams.height = height;
-        return wmParams;
+    }
+
+    /**
+     * Places the window again for the current screen size. Does nothing until loadData has brought
+     * a position. While the window is detached, only wmParams is updated, ready for the next
+     * addView.
+     */
+    private void updatePosition() {
+        if (null != wmPosition) {
+            placeWindow(wmParams, wmPosition);
+            if (wmViewAdded) {
+                windowManager.updateViewLayout(wmView, wmParams);
+            }
+        }
     }
 
     private View generateWmView(Activity activity) {
@@ -246,6 +274,16 @@
         }
     }
 
+    /**
+     * To be called from the host's onConfigurationChanged when the Activity is kept across a
+     * rotation or resize. Moves the window to its place on the new screen size, and leaves the load
+     * state, the visibility and the user's wish alone.
+     */
+    public void onConfigurationChanged() {
+        Log.e(TAG, "onConfigurationChanged");
+        updatePosition();
+    }
+
     public void onDestroy() {
         Log.e(TAG, "页面被注销");
         // userWant is set to close first so that canContinueClose allows the destroying close. The
@@ -361,6 +399,9 @@
     private synchronized void realOpen(boolean anim) {
         Log.e(TAG, "realOpen");
         if (canContinueOpen() && loadState == LOAD_STATE_FINISHED) {
+            // The screen size may have changed while the page was loading or the widget was closed,
+            // so the window is placed again before it is shown.
+            updatePosition();
             if (!wmViewAdded) {
                 wmViewAdded = true;
                 windowManager.addView(wmView, wmParams);
@@ -414,7 +455,8 @@
                         // clears the saved rules.
                         floatManager.updateFloatState(compaignId, enabled, switchFloatType);
                         if (value != null && value.getPosition() != null && compaignId > 0 && enabled) {
-                            wmParams = generateWmParams(value.getPosition());
+                            wmPosition = value.getPosition();
+                            wmParams = generateWmParams(wmPosition);
                             wmView = generateWmView(activity);
                             url = value.getUrl();
                         }
